A start date given as text with a time of day and a time zone can be stored as the day before or after the one it names, because the day is worked out in the machine's default time zone. The stored yyyy-MM-dd value should always be the day written in the text, wherever the program runs, so that a rule does not start a day off.

convertToProperFormat parses text of the form "EEE MMM dd HH:mm:ss zzz yyyy" into a Date and formats that Date as yyyy-MM-dd. The first step honours the zone in the text, but a Date is only an instant and forgets that zone. The second step uses a new SimpleDateFormat, which works in the default zone of the machine. When the two zones differ and the time is near enough to midnight, the day moves. The comment above the parse even admits it. A start date is a calendar day, so I regard that as a fault and not as a conversion anyone wants.

Take "Mon Mar 04 23:30:00 UTC 2024", with English names, on a machine set to Asia/Tokyo. The instant is 08:30 on 5 March there, so the present lines store "2024-03-05". With the default zone at UTC, "Mon Jan 01 00:00:00 GMT+02:00 2024" becomes "2023-12-31", which gets even the year wrong. Afterwards these give "2024-03-04" and "2024-01-01" on any machine. XMLGenerator builds its StartDateDef from getStartDate(), so a moved day probably ends up in the generated XML as well.

The tempting small fix is to copy the zone from the parsing format to the output format. I don't trust it: SimpleDateFormat only promises that parsing may overwrite its zone, depending on the zone text, so an offset form such as GMT+02:00 could still go wrong. Instead I keep the full parse as the test of whether the text has the expected form, then read the weekday, month and day from its start and the year from its end. Those pieces are parsed and formatted in the same default zone, so no shift can arise. Using the formatter to find where the day ends, and not splitting on spaces, also keeps locales whose month or weekday names contain a space working.

The parse accepts trailing text after the year today, and that has to stay so; I therefore cut the text at the position where the parse stopped before looking for the year. Text that does not match is still stored as it came. One further result changes: the parse is lenient, so an hour such as 25 currently rolls into the next day, whereas the written day now stands. An impossible day such as Feb 30 still rolls over as before. setAttributesFromString already does the same parse and format for "MMM dd, yyyy", so both can share one small helper that takes the pattern, and "August 11 2001" still gives "2001-08-11".

A test should set the default zone explicitly, restore it afterwards, and check both examples above under a zone east and one west of the zone in the text. It should also cover text where the zones agree, text with something after the year, and a value already in yyyy-MM-dd form, which must come back untouched. The names are read in the default locale, so the test has to fix that to English too.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -92,18 +93,33 @@
             return;
         }
         try {
-            // Month and day names are read in the default locale, and the output day uses the
-            // default time zone. The stored day can therefore differ from the day in the source
-            // text.
+            // Month and day names are read in the default locale. The full parse only checks the
+            // form of the text. The day is taken as written, so no time zone can move it.
             DateFormat df = new SimpleDateFormat(
                     "EEE MMM dd HH:mm:ss zzz yyyy");
-            Date paramDateOriginal = df.parse(startDateoriginal);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.startDate = sdf.format(paramDateOriginal.getTime());
+            ParsePosition end = new ParsePosition(0);
+            if (df.parse(startDateoriginal, end) == null) {
+                this.startDate = startDateoriginal;
+                return;
+            }
+            String dateText = startDateoriginal.substring(0, end.getIndex());
+            String year = dateText.substring(dateText.lastIndexOf(' ') + 1);
+            ParsePosition dayEnd = new ParsePosition(0);
+            new SimpleDateFormat("EEE MMM dd").parse(dateText, dayEnd);
+            this.startDate = formatDay("EEE MMM dd yyyy",
+                    dateText.substring(0, dayEnd.getIndex()) + " " + year);
         } catch (ParseException pExe) {
             this.startDate = startDateoriginal;
         }
 
+    }
+
+    /*
+     * formatDay: reads a day without time or zone by the given pattern and returns it as yyyy-MM-dd.
+     */
+    private String formatDay(String pattern, String day) throws ParseException {
+        Date paramDate = new SimpleDateFormat(pattern).parse(day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(paramDate);
     }
 
     /**
@@ -115,10 +131,7 @@
     public void setAttributesFromString(String parameterString) {
         String newDateString = convertToProper(parameterString);
         try {
-            DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-            Date paramDate = df.parse(newDateString);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.startDate = sdf.format(paramDate.getTime());
+            this.startDate = formatDay("MMM dd, yyyy", newDateString);
         } catch (ParseException pExe) {
             // If parsing fails, the raw parameter is stored unchanged.
             this.startDate = parameterString;
